The results model can only hand back its whole list of categories, each with every result in it. Someone who wants one exam year or one post has to scroll through everything, and any screen offering a search would have to walk both levels itself. Let the model answer a free-text search over the titles and subtitles of categories and their results. Case should not matter, and words may be split between a category and its result. Categories keep their order and show only matching results, a blank search returns everything, and the loaded data must stay untouched.

The model is a two-level structure. The header says it holds a list of Data entries, and that each entry has its own Id, Category_id, Title, Image and Subtitle plus a nested list of Our_Results items with the same five fields. The only way out of it today is getBody, which returns body as it stands. Nothing here answers a narrower question, so any narrowing has to be done by whoever holds the list.

That is awkward because the useful text sits on two levels. A category title may carry the exam and the year, while the result carries the post or the rank. A screen that wants a search box has to loop over the entries, loop over each nested list, remember that the nested list may be null, and decide what happens when a word is found on one level only. That is knowledge about the shape of this data, so I want it in the model.

The rule I settle on is this: the search text is split on white space, and a result belongs in the answer when every word occurs either in its category's title or subtitle or in its own. Matching the whole phrase against one field would be simpler, but it would fail exactly the searches that make the nesting worthwhile, those that name a year and a post together.

Take a body with one entry titled "State Services 2022" and two items: "Rank 1" with subtitle "Deputy Collector", and "Rank 2" with subtitle "Tax Inspector". Today the caller gets that entry with both items from getBody, whatever the user has in mind. With searchBody and the text "2022 collector", the word 2022 is found in the category, only collector is still missing, and the first item supplies it. The answer is one entry with the same title and a single item.

With the text "2022" alone, nothing is missing after the category has been checked, so the entry comes back with both items. With "tehsildar", neither level has the word, the entry is left out, and the answer is an empty list. These cases follow from one helper, missingWords, which takes the words and a title and subtitle and returns the words it does not find. The category uses it first, and the items are only asked for what is left over.

The loaded data must not change, because the user will clear the search and expect the full list back. Removing items from the nested list in place would be shorter but would lose them. So narrowTo builds a fresh Data with the same five values and a new list of the kept items. The Our_Results objects themselves are shared, not copied, which is fine because the search only reads them.

When the category's own text covers every word, there is nothing to narrow, and narrowTo returns the entry itself. I could copy there too for uniformity, but the outer list is always new, so adding to it or clearing it never touches body. A caller that sets fields on a returned entry would change the loaded one in that case, just as it would with entries from getBody. I state this in the comment so that nobody assumes a deep copy.

A category that matches by its own text stays in the answer even if it has no results, since the user did find it. A category that does not match fully and has no matching item is dropped, because an empty heading helps nobody. For that second path a null our_results has to be read as an empty list. The field's comment already warns that the list can stay null, so I extend that comment to say how the search treats it and that a narrowed copy always has at least one item.

Blank input needs no special branch. Splitting an empty string gives one empty piece, and leading spaces give an empty first piece, so splitQuery skips empty pieces and may end with no words at all. A null query also gives no words. With no words nothing can be missing, so every entry passes unchanged and in order. That is what a search box needs when its text is deleted. If body was never filled, the answer is an empty list and not null, so the result can go straight into a list view.

For case I lower both sides with Locale.ROOT. The plain toLowerCase follows the device language, and under Turkish a capital I would become a dotless letter and stop matching an ordinary i. Title and subtitle are joined with a line break before the check; because the words contain no white space, no word can match across that seam. A null title or subtitle counts as empty text. Id, Category_id and Image stay out of the search, since a hit on an identifier or an image value would look like a mistake to the user.

Matching is by part of a word, so "collect" finds "Collector" while the user is still typing. The price is that "rank 1" also finds "Rank 10". I accept that: for a list narrowed as one types, a few extra hits are better than a list that is empty until the last letter.

The return type is ArrayList<Data> and not the plain List that getBody uses. The category adapter, ResultCategoryList_Adapter, takes an ArrayList of Data in its constructor, so the answer can be passed on without another copy. The activity's showResults then reads getOur_results from whichever category it is given, and with a narrowed entry it shows only the matching items. Wiring a search box to this is a separate step on the screen's side.

Existing use should not notice anything. getBody still returns the stored list, and the setter for the nested list stays as it is. No field is added to any of the three classes, so if some library maps a server response onto them, which is probably so, it sees the same names. I also keep the word get out of the new method's name, so that a mapper working from getters does not take it for a property. Data gets no constructor, so creating one with new and filling it through setters keeps working.

Tests should pin the split match, with one word in the category and one in the item, and check that the entry from getBody still has both items afterwards. They should also cover differing case, a blank and a null query returning all entries in order, a word found nowhere, a null nested list under both a matching and a non-matching category, and a null subtitle. One more should confirm that a narrowed entry carries over all five values, since a forgotten field there would show up only as a missing picture or heading.

@@ -2,10 +2,13 @@
  * Holds a status, a message and a list of Data entries. Each entry has its own Id, Category_id,
  * Title, Image and Subtitle, plus a nested list of Our_Results items with the same five fields.
  * Nesting stops at Our_Results, which has no list of its own.
+ * searchBody narrows both levels to the entries and items that match a search text.
  */
 package com.welratro.mpscofficer.Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OurResults_Model {
     private String status, msg;
@@ -41,6 +44,56 @@
     }
 
     /**
+     * Searches the titles and subtitles of both levels, ignoring case. An item matches when each
+     * word of the query occurs in its own text or in that of its entry. An entry whose own text
+     * has all the words is returned as it is; any other entry is returned as a copy that holds
+     * only its matching items, or left out if it has none. A null or blank query matches every
+     * entry. The list is always a new one, in the order of body, and body is not changed.
+     */
+    public ArrayList<Data> searchBody(String query) {
+        ArrayList<Data> found = new ArrayList<>();
+        if (body == null) {
+            return found;
+        }
+        List<String> words = splitQuery(query);
+        for (Data data : body) {
+            Data narrowed = data.narrowTo(words);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the words found in neither text; the words must be in lower case already.
+     */
+    private static List<String> missingWords(List<String> words, String title, String subtitle) {
+        String text = (title == null ? "" : title) + "\n" + (subtitle == null ? "" : subtitle);
+        text = text.toLowerCase(Locale.ROOT);
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * One entry that holds a nested list; its string fields are declared after the accessors that
      * use them, which Java allows.
      */
@@ -95,6 +148,36 @@
         public void setOur_results(List<Our_Results> our_results) {
             this.our_results = our_results;
 
+        }
+
+        /**
+         * Returns this entry if its own text has all the words, a copy with only the matching
+         * items if some items supply the rest, or null if nothing matches.
+         */
+        private Data narrowTo(List<String> words) {
+            List<String> missing = missingWords(words, Title, Subtitle);
+            if (missing.isEmpty()) {
+                return this;
+            }
+            List<Our_Results> kept = new ArrayList<>();
+            if (our_results != null) {
+                for (Our_Results result : our_results) {
+                    if (result.hasWords(missing)) {
+                        kept.add(result);
+                    }
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            Data narrowed = new Data();
+            narrowed.setId(Id);
+            narrowed.setCategory_id(Category_id);
+            narrowed.setTitle(Title);
+            narrowed.setImage(Image);
+            narrowed.setSubtitle(Subtitle);
+            narrowed.setOur_results(kept);
+            return narrowed;
         }
 
         private String Category_id;
@@ -103,7 +186,8 @@
         private String Subtitle;
         /**
          * This list can stay null while the other fields are set, so a loop over getOur_results
-         * should check for null first.
+         * should check for null first. The search reads null as an empty list, and a narrowed copy
+         * always has a list with at least one item.
          */
         private List<Our_Results> our_results;
     }
@@ -151,6 +235,13 @@
 
         public void setSubtitle(String subtitle) {
             Subtitle = subtitle;
+        }
+
+        /**
+         * True if each of the lower-case words occurs in the title or the subtitle.
+         */
+        private boolean hasWords(List<String> words) {
+            return missingWords(words, Title, Subtitle).isEmpty();
         }
 
         private String Id;
